The place where a paper was left, the time spent on it, its start time and its report time are stored once for the whole device. When one account signs out and another signs in, the second account is put on the first one's page with the first one's time, although the local answers are kept per user. Keep this progress separately for each account. Nobody should lose progress already on the device: it should go to the account in use, or to the next one that signs in. Saves made just after a session ends must still reach the account that was working.

The progress on a paper lives in four kinds of entry: `CurrentIndex_` plus the paper id, `SpendTime_` plus the paper id, `ReportTime_` plus the paper id, and a single `StartTime`. None of these keys says whose progress it is. `clearSession` removes the auth key, the group id and the user id and touches nothing else, so the progress outlives the session and is simply there for whoever signs in next.

With values: account 12 leaves paper 5 on page 3, so `CurrentIndex_5` holds 3. The session ends, account 34 signs in and opens paper 5. `getCurrentIndex(5)` reads `CurrentIndex_5` and returns 3. Account 34 has never seen the paper and still lands on page 3. The same happens with the time: if account 12 spent 600 on it, `getSpendTime(5)` returns 600 to account 34.

This matters because the rest of the program already separates users. The locally stored answers are deleted with a selection on a user column and the paper id, and the value given for the user is the group id. So a second account gets its own empty set of answers together with somebody else's page and time. The exam screen also branches on the spent time being above zero, and the start time goes along when the paper is handed in, so the mix-up is probably not only cosmetic.

The most obvious cure is to wipe the progress in `clearSession`. I reject that, because `clearSession` also runs when a session merely expires. Somebody whose login times out in the middle of a paper would sign in again and start from page 0 with no time spent. Today that person gets the page back, and that has to stay so. Keeping the entries and marking each with its account solves the mix-up without that loss.

For the identity I use the group id, since that is what the answer rows are matched against. Progress and answers should agree on who the user is. If two accounts happened to share a group id they would still share progress, but they would share answers too, so nothing gets more inconsistent than it is now. Whether the id is unique per person on the server side is still worth checking.

For the key I append the account to the existing name, so `CurrentIndex_5` becomes `CurrentIndex_5@12`, and `StartTime` becomes `StartTime@12`. Suffixing works the same for the three entries that carry a paper id and for the one that does not. The existing names contain no `@`, and a paper id is an int, so the first `@` always marks where the account begins and two different pairs of paper and account cannot collide. With this, account 34 reads `CurrentIndex_5@34`, finds nothing and gets the usual default of 0, while account 12 still finds 3.

The awkward moment is right after a session ends. `exitLogin` clears the session and opens the login screen, and an exam screen underneath may well save its page and time after that, when it is paused or closed. By then the group id is empty. If I built the key only from the current group id, that last save would go to an entry without an owner, and account 12 would come back to an older page. So the store has to remember the last account separately, in `ProgressAccount`, and fall back on it while nobody is signed in.

That remembered account is brought up to date whenever progress is read or written while a different account is signed in. It also has to happen in `clearSession`, before the group id is removed. Otherwise an account that signs in and out without opening a paper would not be recorded, and on a device with older entries that would hand its progress to the next person. The order inside `clearSession` therefore matters and deserves a comment.

Then there are the entries that exist already. Simply reading the new names would make every unfinished paper on every installed device start over. Falling back to the old name whenever the new one is missing would bring the mix-up back: account 34 would again be given `CurrentIndex_5`. So the old entries have to be moved once, all together, to one account. With `CurrentIndex_5` at 3 and account 12 signed in, the first access writes `CurrentIndex_5@12` with 3, removes the old entry, and returns 3. Account 34 later finds nothing.

I do not need a separate flag for whether the move has been done. As long as no account has been remembered, every progress entry is still in the old form; once one is remembered, none is, since the fallback always supplies an owner from then on. The move and the remembering go into the same editor, so they reach the store together. If the device is signed out at that point, the owner is not known, and the entries go to the first account that signs in. That is a guess, but it is no worse than today, and it is most likely the same person.

Progress saved before anybody has ever signed in keeps the plain name, because there is no account to add. It is read back under the same plain name, and when the first account appears it is moved with the rest. A device that is never signed in on therefore behaves exactly as it does now.

Two threads could meet in the move. If both saw that no account was remembered, the second could pick up entries the first had just renamed and append the account again, giving `CurrentIndex_5@12@12`, and the page would be lost. Making the method that settles the account `synchronized` rules that out, as the second thread then finds the account already remembered. The ordinary path stays cheap: two lookups in a preferences file that is held in memory, with the walk over all entries happening only once.

When moving, the value types have to survive. The index and the spent time are ints, and the report and start times are strings, and reading an int entry that was stored as text would throw. So the move looks at each value and writes it back with the matching call. The signatures, the defaults of 0 and the empty text stay, so callers need no change; what they notice is only that a different account no longer receives foreign progress.

A test should pin down a few things. Page 3 saved on paper 5 by account 12 reads as 0 for account 34 and as 3 again once 12 is back. A save made after `clearSession` is found by account 12 at its next login. An old `CurrentIndex_5` or `SpendTime_5` is returned unchanged to the account signed in at the first access, and to no other account afterwards. Ending a session before any paper is opened must still give the old entries to the account that was signed in. The same checks on the report time and the start time cover the string values.

@@ -13,10 +13,12 @@
 import com.zalronix.kuaiji.httpbean.ZYPackage;
 import com.zalronix.kuaiji.network.ApiClient;
 
+import java.util.Map;
+
 /**
  * The app's stored settings and session, in the SharedPreferences file "app_preferences".
  * UserSession reads the same store. Where callers use several names for one value, each name
- * reads and writes the same key.
+ * reads and writes the same key. The progress on the papers is kept apart for each account.
  */
 public class AppPreferences {
 
@@ -31,6 +33,20 @@
     private static final String KEY_USER_ID = "UserId";
     private static final String KEY_USER_NAME = "UserName";
 
+    // Progress on the papers; a prefix is followed by the paper id, see progressKey.
+    private static final String PREFIX_CURRENT_INDEX = "CurrentIndex_";
+    private static final String PREFIX_SPEND_TIME = "SpendTime_";
+    private static final String PREFIX_REPORT_TIME = "ReportTime_";
+    private static final String KEY_START_TIME = "StartTime";
+    /**
+     * The group id of the account that progress was last kept for; it outlives the session.
+     */
+    private static final String KEY_PROGRESS_ACCOUNT = "ProgressAccount";
+    /**
+     * Stands between the name of a progress entry and the account it belongs to.
+     */
+    private static final String ACCOUNT_SEPARATOR = "@";
+
     private AppPreferences() {
     }
 
@@ -63,6 +79,64 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    // ---- owner of the progress on the papers
+
+    /**
+     * The key of a progress entry for the current account: "CurrentIndex_5" of account 12 is
+     * "CurrentIndex_5@12". Until an account has signed in on the device, the plain name is used.
+     */
+    private static String progressKey(String name) {
+        String account = progressAccount();
+        return TextUtils.isEmpty(account) ? name : name + ACCOUNT_SEPARATOR + account;
+    }
+
+    /**
+     * The account progress is kept for: the one signed in, else the last one, because a paper
+     * may still be saved after its session has ended. "" when no account is known yet.
+     * The first account known takes over the entries stored without an owner.
+     */
+    private static synchronized String progressAccount() {
+        String last = getString(KEY_PROGRESS_ACCOUNT, "");
+        String account = getUserGroupId();
+        if (TextUtils.isEmpty(account) || account.equals(last)) {
+            return last;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        if (TextUtils.isEmpty(last)) {
+            moveProgressTo(editor, account);
+        }
+        editor.putString(KEY_PROGRESS_ACCOUNT, account).apply();
+        return account;
+    }
+
+    /**
+     * Moves every progress entry to account. Only for entries stored without an owner, so only
+     * while no account has been remembered.
+     */
+    private static void moveProgressTo(SharedPreferences.Editor editor, String account) {
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!isProgressName(key)) {
+                continue;
+            }
+            String ownKey = key + ACCOUNT_SEPARATOR + account;
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(ownKey, (Integer) value);
+            } else {
+                editor.putString(ownKey, String.valueOf(value));
+            }
+            editor.remove(key);
+        }
+    }
+
+    private static boolean isProgressName(String key) {
+        return key.startsWith(PREFIX_CURRENT_INDEX)
+                || key.startsWith(PREFIX_SPEND_TIME)
+                || key.startsWith(PREFIX_REPORT_TIME)
+                || key.equals(KEY_START_TIME);
+    }
+
     // ---- server addresses
 
     /**
@@ -160,9 +234,12 @@
     }
 
     /**
-     * Ends the session.
+     * Ends the session. The progress on the papers stays, for the account it belongs to.
      */
     static void clearSession() {
+        // Remembers the account while its group id is still stored: an open paper may be saved
+        // after this.
+        progressAccount();
         prefs().edit().remove(KEY_AUTH_KEY).remove(KEY_GROUP_ID).remove(KEY_USER_ID).apply();
     }
 
@@ -296,14 +373,14 @@
     }
 
     /**
-     * The page a paper was left at.
+     * The page the current account left a paper at.
      */
     public static int getCurrentIndex(int paperId) {
-        return getInt("CurrentIndex_" + paperId, 0);
+        return getInt(progressKey(PREFIX_CURRENT_INDEX + paperId), 0);
     }
 
     public static void setCurrentIndex(int paperId, int index) {
-        putInt("CurrentIndex_" + paperId, index);
+        putInt(progressKey(PREFIX_CURRENT_INDEX + paperId), index);
     }
 
     public static void setIndexValue(int paperId, int index) {
@@ -315,14 +392,14 @@
     }
 
     /**
-     * The time already spent on a paper.
+     * The time the current account has already spent on a paper.
      */
     public static int getSpendTime(int paperId) {
-        return getInt("SpendTime_" + paperId, 0);
+        return getInt(progressKey(PREFIX_SPEND_TIME + paperId), 0);
     }
 
     public static void setSpendTime(int paperId, int time) {
-        putInt("SpendTime_" + paperId, time);
+        putInt(progressKey(PREFIX_SPEND_TIME + paperId), time);
     }
 
     public static void setTimeValue(int paperId, int time) {
@@ -333,20 +410,26 @@
         setSpendTime(paperId, time);
     }
 
+    /**
+     * The start time last set by the current account; one value, not one for each paper.
+     */
     public static String getStartTimeValue() {
-        return getString("StartTime", "");
+        return getString(progressKey(KEY_START_TIME), "");
     }
 
     public static void setStartTime(String startTime) {
-        putString("StartTime", startTime);
-    }
-
+        putString(progressKey(KEY_START_TIME), startTime);
+    }
+
+    /**
+     * The report time of a paper for the current account.
+     */
     public static String getReportTimeValue(int paperId) {
-        return getString("ReportTime_" + paperId, "");
+        return getString(progressKey(PREFIX_REPORT_TIME + paperId), "");
     }
 
     public static void setReportTimeValue(int paperId, String time) {
-        putString("ReportTime_" + paperId, time);
+        putString(progressKey(PREFIX_REPORT_TIME + paperId), time);
     }
 
     public static void setModeExamPaper(int paperId, int examId, String paperName) {
